On the admin page for a single rank, every change (names, power, formats, time to get, default status) is applied to the rank in memory right away, and it is all saved when the admin leaves the page. Nothing undoes a mistake. A wrong power has to be counted back by hand. A mistyped name has to be retyped from memory. A default that was moved cannot be un-toggled at all. I want a button on this page that puts the rank back exactly as it was when the admin started editing it, before anything gets saved.

Today each button on this menu changes `actualRank` directly. The visual name, chat and tablist prompts call the setters as soon as the answer arrives. Left and right clicks on power call `setPower(getPower() ± 1)`. The format and `timetoget` prompts write straight into the `MainRank` or `HonoRank`. The default lever calls `CrazyPerms.MAN.setDefault` and queues the previous default in `othersRanksToSave`. Nothing is persisted until `getPreviousMenu`, which recomputes permissions, calls `updateAllPlayers` and saves the rank and the queued ranks. So there is a real window in which edits are only in memory. The menu gives the admin no way to use that window to back out.

Some mistakes cannot even be fixed by hand. The default lever refuses to toggle when `actualRank == oldDefault`, so once an admin makes a rank the default by accident, the only way back is to find the old default rank and open its page. `timetoget` is entered in whole seconds and multiplied by 1000, and the lore shows seconds rounded down. A HONO rank stored at 90500 ms shows "90". If the admin types 90, it becomes 90000 ms, and no input can bring back 90500. A revert that restores the original value is the only clean answer there.

My plan is to take a snapshot of every value this page can change and add a revert button that writes the snapshot back. The snapshot holds the rank it belongs to, the default rank of its type, the three visual strings and the power. For MAIN ranks it also holds the chat and tablist formats, and for HONO ranks the milliseconds to pass. I keep these as plain fields next to the existing state. I don't try to clone the rank, because I know of no copy operation on `RankBase`, and swapping the object the parent and manager hold would break the identity checks this class depends on, such as `actualRank == CrazyPerms.MAN.getDefault(...)`.

The snapshot has to be taken at the moment the admin starts editing a rank, and that moment is not explicit. `getContent` already refreshes `actualRank` from the parent on every call, so it is the natural hook. I compare `snapshotRank` with `actualRank` there and take a new snapshot only when they differ. Going to the inherits or perms menu and coming back keeps the same rank object, so the snapshot survives, which is right because those visits are part of the same editing session. Leaving through `getPreviousMenu` ends the session. After the saves I reset `snapshotRank` to null, so reopening the same rank later takes a fresh snapshot of the values that were just saved, not of the old ones.

I considered taking the snapshot in the constructor, but the constructor runs once for the GUI, before any rank is chosen, and the parent reuses this one instance for every rank. Taking it in `getName` would also work, but `getContent` is where the page is built and where the type switch already lives, so the snapshot logic sits best next to it.

Restoring the strings, power, formats and time is a matter of calling the same setters the prompts already use, with the stored values. I switch on `actualRank.getType()` the same way `getContent` does, so the casts to `MainRank` and `HonoRank` only happen for the matching type. The default needs more care. The only rank the default lever can make the default is `actualRank` itself. So if the current default for the type differs from `snapshotDefault`, I call `setDefault` again with the snapshot's identifier. The previous default was already added to `othersRanksToSave` when the lever was used, and `actualRank` is always saved on exit, so both ranks whose default status flipped twice still get written. I leave `othersRanksToSave` alone. An extra save of an unchanged rank is harmless, while dropping one could lose a status change.

The button should not pretend to work when there is nothing to undo. I add a check that compares the snapshot with the live values, using `Objects.equals` for the strings so a null visual or format does not throw. If nothing differs, or if the snapshot belongs to another rank, the click plays the failed sound and returns, the same way the default lever rejects a pointless click. Otherwise it restores, refreshes with `updateInventory` so the "current" lore lines in `getContent` show the old values again, and plays the success sound.

I handle the revert click at the very top of `onInvContentClick`, before the `visualName` branch. I don't bury it at the end of the long nested else chain. The chain ends inside `timetoget`, and adding another level there would deepen code that is already hard to follow. An early return keeps the rest of the handler as it is.

The button is a new `InventoryContent` named "revert", set up like `remove`: all flags, a fixed description lore that `getContent` never rewrites, and a click listener. I give it `Material.BARRIER` and place it at (2,2), which mirrors `remove` at (8,2) on the other side of the rank icon at (5,2) and uses no slot that any type-specific button takes. It needs two translation keys, `gui.adminside.rank.revert.name` and `gui.adminside.rank.revert.desc`, which probably have to be added to the language files next to the existing `gui.adminside.rank.remove` entries. The class header comment describes what a click can do, so I extend it to mention the revert.

Here are two examples. A MAIN rank at power 10: the admin left-clicks twice, and today the lore reads 12 with the only ways back being two right-clicks or typing 10 in the shift-left prompt. With the change, a revert click sets power to 10, the comparison then finds no differences, and a second revert click only plays the failed sound. A HONO rank at 90500 ms where the admin typed "90": today it stays at 90000 ms forever. After a revert, `setMsToPass(90500)` restores it exactly, and the lore shows 90 seconds again.

There are edge cases to think through. A prompt that is still pending when the admin clicks revert is answered later and applies its value on top of the restored state. That matches how prompts already read `actualRank` at answer time, and the admin can simply revert again. The remove flow calls `getPreviousMenu`, which now also clears the snapshot, so a removed rank leaves no stale state behind. Power is stored as an int because `setPower` accepts the int from `Integer.valueOf`, and `getPower()+1` is passed back to it, so `getPower` is probably an int as well. The milliseconds are stored as a long, which fits both the long passed to `setMsToPass` and whatever `getMsToPass` returns.

A test should pin down several things. Reverting after several edits of different kinds brings back every original value, including the default of the type. A revert with no edits changes nothing. After leaving through `getPreviousMenu` and reopening, the baseline is the saved state. And switching to the perms menu and back does not reset the baseline.

@@ -3,7 +3,8 @@
  * refresh, getContent rereads the parent's rank, writes its current values into the first lore
  * line of reusable buttons and adds the buttons that fit its type. A click opens a chat prompt
  * whose callback later edits the rank, changes the power directly, moves the type's default,
- * removes the rank after a two-click confirmation, or switches to the inherits or perms menu.
+ * removes the rank after a two-click confirmation, switches to the inherits or perms menu, or
+ * reverts every value this page changed back to what it was when editing of the rank began.
  * Edits stay in memory until getPreviousMenu runs, which recomputes permissions, refreshes players
  * and saves the edited rank along with every rank that lost default status here.
  */
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -54,7 +56,23 @@
 								   timetoget = new InventoryContent("timetoget"),
 								   remove = new InventoryContent("remove"),
 								   inherits = new InventoryContent("inherits"),
-								   perms = new InventoryContent("perms");
+								   perms = new InventoryContent("perms"),
+								   revert = new InventoryContent("revert");
+	
+	/**
+	 * Values of the rank as they were when this page started editing it, restored by the revert
+	 * button. snapshotRank is the rank they belong to; null means no snapshot is held and the next
+	 * getContent takes one.
+	 */
+	private RankBase snapshotRank = null;
+	private RankBase snapshotDefault = null;
+	private String snapshotVisualName = null,
+				   snapshotVisualChat = null,
+				   snapshotVisualTablist = null,
+				   snapshotChatFormat = null,
+				   snapshotTablistFormat = null;
+	private int snapshotPower = 0;
+	private long snapshotMsToPass = 0;
 	
 	/**
 	 * The GUI opener, used for every translation lookup; onInvContentClick's own pl parameter
@@ -150,6 +168,13 @@
 		perms.setName(CrazyPerms.I18N.get(pl, "gui.adminside.rank.perms"));
 		perms.addContentClickEvent(this);
 		
+		revert.setMat(Material.BARRIER);
+		revert.setFlags(InventoryContent.allFlags);
+		revert.setName(CrazyPerms.I18N.get(pl, "gui.adminside.rank.revert.name"));
+		revert.addContentClickEvent(this);
+		// Like remove, the revert button's lore is a fixed description.
+		revert.setLores(Arrays.asList(CrazyPerms.I18N.get(pl, "gui.adminside.rank.revert.desc")));
+		
 	}
 	
 	@Override
@@ -157,6 +182,10 @@
 		// The map is rebuilt on every call, so type-specific buttons from a previously shown rank
 		// do not linger.
 		actualRank = parent.getActualRank();
+		// A different rank than the snapshot's means a new editing session starts here.
+		if(snapshotRank != actualRank){
+			takeSnapshot();
+		}
 		Map<InventoryLocation, InventoryContent> map = new HashMap<>();
 		InventoryContent rankContent = InvUtils.getContentForRank(actualRank, pl);
 		map.put(new InventoryLocation(5,2), rankContent);
@@ -175,6 +204,7 @@
 		map.put(new InventoryLocation(7,5), inherits);
 		map.put(new InventoryLocation(8,5), perms);
 		map.put(new InventoryLocation(8,2), remove);
+		map.put(new InventoryLocation(2,2), revert);
 		// MAIN ranks get both format buttons and HONO ranks get timetoget in the slot
 		// tablistFormat would use; any other type adds neither.
 		switch(actualRank.getType()){
@@ -195,6 +225,75 @@
 		return map;
 	}
 
+	/**
+	 * Records every value of actualRank that this page can change, plus the current default of its
+	 * type.
+	 */
+	private void takeSnapshot(){
+		snapshotRank = actualRank;
+		snapshotDefault = CrazyPerms.MAN.getDefault(actualRank.getType());
+		snapshotVisualName = actualRank.getVisualName();
+		snapshotVisualChat = actualRank.getVisualChat();
+		snapshotVisualTablist = actualRank.getVisualTablist();
+		snapshotPower = actualRank.getPower();
+		snapshotChatFormat = null;
+		snapshotTablistFormat = null;
+		snapshotMsToPass = 0;
+		switch(actualRank.getType()){
+		case MAIN:
+			snapshotChatFormat = ((MainRank) actualRank).getChatFormat();
+			snapshotTablistFormat = ((MainRank) actualRank).getTablistFormat();
+			break;
+		case HONO:
+			snapshotMsToPass = ((HonoRank) actualRank).getMsToPass();
+		}
+	}
+	
+	/**
+	 * True when any value recorded by takeSnapshot differs from the rank's current state.
+	 */
+	private boolean hasChanges(){
+		if(!Objects.equals(snapshotVisualName, actualRank.getVisualName())
+				|| !Objects.equals(snapshotVisualChat, actualRank.getVisualChat())
+				|| !Objects.equals(snapshotVisualTablist, actualRank.getVisualTablist())
+				|| snapshotPower != actualRank.getPower()
+				|| snapshotDefault != CrazyPerms.MAN.getDefault(actualRank.getType())){
+			return true;
+		}
+		switch(actualRank.getType()){
+		case MAIN:
+			return !Objects.equals(snapshotChatFormat, ((MainRank) actualRank).getChatFormat())
+					|| !Objects.equals(snapshotTablistFormat, ((MainRank) actualRank).getTablistFormat());
+		case HONO:
+			return snapshotMsToPass != ((HonoRank) actualRank).getMsToPass();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the snapshot back into actualRank. The default is moved back only if it changed; the
+	 * rank that lost default status through this page is already queued in othersRanksToSave, and
+	 * actualRank itself is saved on exit.
+	 */
+	private void restoreSnapshot(){
+		actualRank.setVisualName(snapshotVisualName);
+		actualRank.setVisualChat(snapshotVisualChat);
+		actualRank.setVisualTablist(snapshotVisualTablist);
+		actualRank.setPower(snapshotPower);
+		switch(actualRank.getType()){
+		case MAIN:
+			((MainRank) actualRank).setChatFormat(snapshotChatFormat);
+			((MainRank) actualRank).setTablistFormat(snapshotTablistFormat);
+			break;
+		case HONO:
+			((HonoRank) actualRank).setMsToPass(snapshotMsToPass);
+		}
+		if(snapshotDefault != null && CrazyPerms.MAN.getDefault(actualRank.getType()) != snapshotDefault){
+			CrazyPerms.MAN.setDefault(snapshotDefault.getType(), snapshotDefault.getIdentifier());
+		}
+	}
+	
 	@Override
 	public String getName(){
 		actualRank = parent.getActualRank();
@@ -217,11 +316,25 @@
 				CrazyPerms.MAN.saveRank(r.getType(), r.getIdentifier());
 			}
 		}catch (SQLException e){ InventoryGUI.playFailedSound(pl); }
+		// Leaving ends the editing session; reopening the rank snapshots the values just saved.
+		snapshotRank = null;
 		return "ranktype";
 	}
 	
 	@Override
 	public void onInvContentClick(Player pl, InventoryContent content, ClickType click){
+		if(content == revert){
+			// Nothing to undo, or no snapshot for the shown rank: the click is refused.
+			if(snapshotRank != actualRank || !hasChanges()){
+				InventoryGUI.playFailedSound(pl);
+				return;
+			}
+			restoreSnapshot();
+			parent.getManager().updateInventory(pl);
+			InventoryGUI.playSuccessSound(pl);
+			return;
+		}
+		
 		if(content == visualName){
 			parent.getManager().addPlayerPromptEvent(pl, new PlayerPromptEvent(){
 				@Override
